In the parents' month view, a day that has not happened yet and appears in none of the attendance lists is painted exactly like an absent day: same dot colour, and usually the same circle when it is tapped. A parent looking at the current month sees the rest of it marked as missed. Let a screen ask, through setFutureNeutral(true), for such days to carry no dot and to show a grey circle when selected. Future days with a recorded status, such as leave or a holiday, keep their colours. Screens that do not ask must look as they do today.

The view knows four kinds of status for a day, each held in its own list: attendance, leave, not arrived and holiday. What it does not have is a notion of a day about which nothing can be known yet. When a day is in none of the lists, the dot code falls into its last else and draws a dot in mCircleColor, which is the very colour used for a day found in noToList. For past days that may well be intended, since a school day without any record is close to an absence. For days still to come it is simply misleading.

The background circle has the same trait. In the branch taken when no date is set, the paint starts from mCircleColor and is only changed if one of the lists contains the day, so tapping an empty day next week fills it with the absent colour. The branch that handles a set date with no usable day part starts from holidayColor on weekends and mCircleColor otherwise. The jump branch again starts from mCircleColor.

The information needed to tell the cases apart is already in the class. CurrYear, CurrMonth and CurrDay hold the system date, and their comment says they are read once in the constructor and serve as the first selection. The shown month is in SelYear and SelMonth. Comparing the two triples is enough to say whether a cell lies after today, with no extra data from the caller.

I want this to be an option that is off by default. The attendance detail screen feeds this view its four lists and then sets the date, the selected day and the title view; it has no call that expresses a wish about future days, so its picture should not change on its own. A boolean setter named setFutureNeutral gives a screen the choice, and it calls invalidate so the new look appears even if nothing else triggers a redraw.

An obvious alternative is to leave the view alone and have the caller describe future days through a fifth list. That pushes date arithmetic into every screen, and the lists hold bare day numbers, so they would have to be rebuilt on each month change for something that depends only on the calendar. Another alternative is to have callers put future days into holidayList, but that would state something false about them. The view is the right owner because it already has both dates.

The check itself compares year first, then month, then day, and only moves to the next part when the previous one is equal. Comparing day numbers alone would be wrong as soon as the user pages to another month. The month values are 0-based on both sides, so no adjustment is needed. Today itself is not after today, because the last comparison is a strict greater-than, so today without a record is drawn as it is now.

A recorded status has to win over the neutral look. Leave may be entered ahead of time, and holidays are known in advance, and those are precisely the future marks a parent wants to see. In the dot code this comes naturally, because the final branch is reached only after all four lists have failed to match, so the condition belongs there. For the circle, the neutral colour replaces only the starting colour and every list that matches still overrides it.

The three background blocks repeat the same four list checks and differ only in their starting colour. Putting the new rule into each copy would mean three more chances to get it slightly wrong. I prefer to give the choice of circle colour one home, a private method that takes the day and the colour to use when there is no status. The order of the checks stays attendance, leave, not arrived, holiday, with the last match winning. The weekend branch passes holidayColor or mCircleColor as its fallback, which keeps its special case intact.

Take a concrete case: today is 12 June 2024, the view shows June 2024, and day 20, a Thursday, is in none of the lists. Under the present lines its dot is drawn in mCircleColor with tempRadius, and tapping it fills the circle with mCircleColor. With the option on, years and months match and 20 is greater than 12, so the day counts as neutral: no dot is drawn, and the selected circle is #a8a8a8. With the option off, the check returns false at once and both results are what they are now.

If day 20 is in holidayList instead, the dot goes through the holiday branch and the circle ends up in holidayColor, whether the option is on or off. For day 5 in the same month, also without status, 5 is not greater than 12, so it still gets the absent colour even with the option on. That is the difference I am after: a missing record in the past remains visible, a missing record in the future does not accuse anyone.

Paging matters too. In July 2024 every day is after today, since month 6 is greater than month 5, so an empty July carries no dots at all. In January 2025 the year comparison decides before the months are looked at, which avoids treating month 0 as earlier than month 5. In May 2024 nothing is neutral, even day 31, although 31 is greater than 12.

For the neutral circle I choose a grey of its own field rather than borrowing another colour, so it can be tuned without touching what that other colour is used for. The selected day's circle still has to be drawn, because its number is written in a separate selected-day colour meant to sit on a filled circle; dropping the circle would probably make the number unreadable. Dots need no such substitute and can be left out.

One limit I accept is that the current date is read only once. If the view stays alive past midnight, the new day still counts as ahead until the view is built again, so an unrecorded today would look neutral for a while. Reading the calendar on each draw would cure that, but this view asks for another redraw from inside its own drawing loop, so it would mean creating a calendar over and over for a rare case. The comment on the date fields should mention their second use.

A test should fix today's date and check the four corners: option off gives the absent dot and circle for an empty future day; option on gives no dot and the grey circle; option on with the day in any list gives that list's colour; and today and earlier days are unaffected. It should also cover a later month and an earlier month within the year, plus January of the following year, since the order of the comparisons is where a slip is likeliest. The weekend fallback deserves a case of its own for the circle colour, once ahead of today and once before it.

@@ -5,7 +5,8 @@
  * table that doClickAction later reads to turn a tap into a new SelDay. onLeftClick and
  * onRightClick shift SelYear/SelMonth and report the change through DateInterface. setDate
  * supplies a date string whose day part becomes the selection on the next draw and which is shown
- * once in the linked TextView.
+ * once in the linked TextView. With setFutureNeutral switched on, days after today that are in none
+ * of the four lists get no dot and a neutral circle when selected.
  */
 package com.garrelor.evtenix.view;
 
@@ -51,9 +52,17 @@
     private int SelYear, SelMonth, SelDay;//计算数据的存储
     /**
      * Today's date, read once in the two-argument constructor and used as the first selection; the
-     * month is 0-based, as Calendar returns it.
+     * month is 0-based, as Calendar returns it. isNeutralDay also compares the shown month with it
+     * to find the days that are still ahead.
      */
     private int CurrYear, CurrMonth, CurrDay;//当前系统日期的存储
+
+    /**
+     * When true, days after today without any status are not painted in the absent colour. Off by
+     * default.
+     */
+    private boolean futureNeutral = false;
+    private int futureColor = Color.parseColor("#a8a8a8"); //未来无考勤状态日期的选中背景颜色
 
     private DateInterface dateInterface;
 
@@ -155,21 +164,8 @@
                     // mColumnSize 100, endRecX = 200 + 50 = 250.
                     int endRecX = startRecX + mColumnSize / 2;
                     int endRecY = startRecY + mRowSize / 2;
-                    // Starts from the absent colour; each later matching list overrides it, so
-                    // holiday beats absent, absent beats leave, and leave beats attendance.
-                    mPaint.setColor(mCircleColor);
-                    if (list != null && list.size() > 0 && list.contains(i + 1)) {
-                        mPaint.setColor(attendColor);
-                    }
-                    if (leaveList != null && leaveList.size() > 0 && leaveList.contains(i + 1)) {
-                        mPaint.setColor(leaveColor);
-                    }
-                    if (noToList != null && noToList.size() > 0 && noToList.contains(i + 1)) {
-                        mPaint.setColor(mCircleColor);
-                    }
-                    if (holidayList != null && holidayList.size() > 0 && holidayList.contains(i + 1)) {
-                        mPaint.setColor(holidayColor);
-                    }
+                    // A day with no status falls back to the absent colour.
+                    mPaint.setColor(getSelectCircleColor(i + 1, mCircleColor));
                     canvas.drawCircle(endRecX, endRecY, mBGRadius, mPaint);
                 }
                 invalidate();
@@ -185,25 +181,9 @@
                         int endRecX = startRecX + mColumnSize / 2;
                         int endRecY = startRecY + mRowSize / 2;
                         // In this branch a weekend selection with no status is filled with the
-                        // holiday colour instead of the default.
-                        if (index == 0 || index == 6) {
-                            mPaint.setColor(holidayColor);
-                        } else {
-                            mPaint.setColor(mCircleColor);
-                        }
-
-                        if (list != null && list.size() > 0 && list.contains(i + 1)) {
-                            mPaint.setColor(attendColor);
-                        }
-                        if (leaveList != null && leaveList.size() > 0 && leaveList.contains(i + 1)) {
-                            mPaint.setColor(leaveColor);
-                        }
-                        if (noToList != null && noToList.size() > 0 && noToList.contains(i + 1)) {
-                            mPaint.setColor(mCircleColor);
-                        }
-                        if (holidayList != null && holidayList.size() > 0 && holidayList.contains(i + 1)) {
-                            mPaint.setColor(holidayColor);
-                        }
+                        // holiday colour instead of the default, unless the day is neutral.
+                        int emptyColor = (index == 0 || index == 6) ? holidayColor : mCircleColor;
+                        mPaint.setColor(getSelectCircleColor(i + 1, emptyColor));
                         canvas.drawCircle(endRecX, endRecY, mBGRadius, mPaint);
                     }
                 } else {
@@ -217,20 +197,7 @@
                     int endRecX = startRecX + mColumnSize / 2;
                     int endRecY = startRecY + mRowSize / 2;
 
-                    mPaint.setColor(mCircleColor);
-
-                    if (list != null && list.size() > 0 && list.contains(i + 1)) {
-                        mPaint.setColor(attendColor);
-                    }
-                    if (leaveList != null && leaveList.size() > 0 && leaveList.contains(i + 1)) {
-                        mPaint.setColor(leaveColor);
-                    }
-                    if (noToList != null && noToList.size() > 0 && noToList.contains(i + 1)) {
-                        mPaint.setColor(mCircleColor);
-                    }
-                    if (holidayList != null && holidayList.size() > 0 && holidayList.contains(i + 1)) {
-                        mPaint.setColor(holidayColor);
-                    }
+                    mPaint.setColor(getSelectCircleColor(i + 1, mCircleColor));
                     canvas.drawCircle(endRecX, endRecY, mBGRadius, mPaint);
                 }
             }
@@ -246,9 +213,9 @@
                     drawCircle(mCircleColor, 0.5, 0.76, tempRadius, rows, column, canvas);
                 } else if (holidayList != null && holidayList.size() > 0 && holidayList.contains(i + 1)) {
                     drawCircle(holidayColor, 0.5, 0.76, mCircleRadius, rows, column, canvas);
-                } else {
+                } else if (!isNeutralDay(i + 1)) {
                     // A weekend day with no status gets the small mCircleRadius dot; the matching
-                    // weekday case uses tempRadius.
+                    // weekday case uses tempRadius. Neutral days get no dot in either case.
                     drawCircle(mCircleColor, 0.5, 0.76, mCircleRadius, rows, column, canvas);
                 }
 
@@ -261,7 +228,7 @@
                     drawCircle(mCircleColor, 0.5, 0.76, tempRadius, rows, column, canvas);
                 } else if (holidayList != null && holidayList.size() > 0 && holidayList.contains(i + 1)) {
                     drawCircle(holidayColor, 0.5, 0.76, mCircleRadius, rows, column, canvas);
-                } else {
+                } else if (!isNeutralDay(i + 1)) {
                     drawCircle(mCircleColor, 0.5, 0.76, tempRadius, rows, column, canvas);
                 }
             }
@@ -294,6 +261,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置未来日期在没有考勤状态时是否用中性样式显示（不画圆点，选中时背景为灰色），默认不开启
+     *
+     * @param futureNeutral true表示开启
+     */
+    public void setFutureNeutral(boolean futureNeutral) {
+        this.futureNeutral = futureNeutral;
+        this.invalidate();
+    }
+
+    /**
+     * 判断当前显示月份中的某天是否按中性样式显示，即开启了该选项并且日期在今天之后
+     * 该方法不检查考勤列表，有考勤状态的日期由调用处优先处理
+     *
+     * @param day 当前显示月份中的天，从1开始
+     */
+    private boolean isNeutralDay(int day) {
+        if (!futureNeutral) {
+            return false;
+        }
+        // A later part of the date only matters when the earlier parts are equal. Today itself is
+        // not neutral.
+        if (SelYear != CurrYear) {
+            return SelYear > CurrYear;
+        }
+        if (SelMonth != CurrMonth) {
+            return SelMonth > CurrMonth;
+        }
+        return day > CurrDay;
+    }
+
+    /**
+     * 取得选中日期背景圆的颜色
+     *
+     * @param day        当前显示月份中的天，从1开始
+     * @param emptyColor 没有考勤状态时的颜色
+     */
+    private int getSelectCircleColor(int day, int emptyColor) {
+        // Starts from the colour for no status; each later matching list overrides it, so holiday
+        // beats absent, absent beats leave, and leave beats attendance.
+        int color = isNeutralDay(day) ? futureColor : emptyColor;
+        if (list != null && list.size() > 0 && list.contains(day)) {
+            color = attendColor;
+        }
+        if (leaveList != null && leaveList.size() > 0 && leaveList.contains(day)) {
+            color = leaveColor;
+        }
+        if (noToList != null && noToList.size() > 0 && noToList.contains(day)) {
+            color = mCircleColor;
+        }
+        if (holidayList != null && holidayList.size() > 0 && holidayList.contains(day)) {
+            color = holidayColor;
+        }
+        return color;
     }
 
     /**
